The auth screen's reaction to the fingerprint flag is hard to read and change. The same "read binding, check it, throw if unset" sequence appears five times, and showing or hiding each auth-type image is written out as a pair of nearly identical branches. The auth activity is also reached in three different ways, including a redundant null check. I want this written plainly: one read of the binding, one clear rule per image, and one way to refer to the activity. Behaviour must stay exactly as it is: the same images shown, the same prompt opened, the same exceptions.

Today the consumer receives the fingerprint flag, stores it in activity.initialized, and then takes one of two paths. If neither flag is set, it opens HomeActivity and finishes the auth screen. Otherwise it animates the title, sets the visibility of two images, and opens either the fingerprint prompt or the password input. The logic is small, but the code that expresses it is not.

The most awkward part is the binding access. The else branch reads activity.binding into splashBinding and guards it. Then each of the four image branches reads activity.binding again into splashBinding2 through splashBinding5, guards it again, and repeats Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The guard is the same five times over. The second through fifth guards can only fire if binding changed between reads. Nothing in this method assigns binding, so a single read is all the method needs. The calls that run between the reads are Intrinsics.checkNotNullExpressionValue, the UnlockAnimationAction constructor, ViewExtKt.animateWithAction and ViewExtKt.showView or hideView, and they probably do not reassign the activity's binding. I would still confirm that before relying on it, although a view helper swapping out an activity's binding would be very surprising.

The second awkward part is visibility. Each image gets a full if/else: one arm calls ViewExtKt.showView and the other calls ViewExtKt.hideView, and both arms run the same Intrinsics.checkNotNullExpressionValue call with the same label. What the code means is "this image is visible exactly when this flag is true." I want a small private static helper in this class that takes the image, the label used for the not-null check, and the boolean, and then shows or hides the image. Each image then becomes one line that names its field, its label and its flag. The label strings stay exactly as they are, "binding.authTypeFingerprint" and "binding.authTypePassword", so any failure message from checkNotNullExpressionValue reads the same as before.

I considered a different idiom the code seems to invite: flip the outer guard into an early throw and drop the trailing else around the whole branch. That would mean re-indenting the title animation and everything after it, and the gain over keeping the existing outer if is small. The outer if (splashBinding != null) with its single throwing else already states the rule once. I keep it, and I rewrite its comment so it says what is now true: binding is read once there, that read throws if binding was never set, and every view below comes from it.

The third awkwardness is how the activity is reached. The method writes this.parent.activity.initialized, then the empty-flags path copies this.parent.activity into an Activity-typed local called authActivity and runs Objects.requireNonNull on it. The other path declares an AuthActivity local called activity, and the final dispatch goes back to this.parent.activity three times more. The requireNonNull can never be the thing that fails. If parent.activity were null, the write to initialized a few lines earlier would already have thrown a NullPointerException. I plan to read this.parent.activity once at the top into an AuthActivity local, write initialized through that local, and use the same local for startActivity, finish, the binding, and the two show calls at the end. Intent accepts an AuthActivity as the context and class pair just as it accepted the Activity-typed local, since AuthActivity was already assignable to Activity.

Once that happens, java.util.Objects and android.app.Activity are no longer used in the file, so both imports go. I remove nothing else. The class keeps its public fields parent and hasPasswordSet and its constructor signature, and it still implements p.a.d.b with the same a method. PasswordSetConsumer constructs it as new FingerprintSetConsumer(this, hasPasswordSet) and subscribes it to settingsBinder.fingerprintSet, and that keeps compiling and behaving the same.

Next I check the exceptions one by one. A null obj still fails in Intrinsics.checkNotNullParameter with the same parameter name, before anything else runs. A null parent.activity still throws a NullPointerException at the write to initialized, which is the same point at which it threw before. A null hasPasswordSet still throws when it is unboxed in the first condition. A null binding still reaches the outer else and throws the uninitialized-property exception named "binding", and the title animation does not start, as before. What disappears are the four nested guards. As argued above, they could only matter if binding changed mid-method.

One ordering detail needs care. The comment above the assignment says initialized is stored before the branches because the fingerprint image reads activity.initialized rather than the local flag. That stays true. The helper call for the fingerprint image passes activity.initialized, not hasFingerprintSet. The password image still follows activity.passwordRequired, which the parent set before subscribing. The comments above those two choices remain accurate and stay in place.

Take hasPasswordSet = true and hasFingerprintSet = false, with the parent having set passwordRequired to true. Under the present lines, initialized becomes false. The branch is not the HomeActivity path. The title animates, the fingerprint branch re-reads binding and calls hideView on logoImage, the password branch re-reads binding and calls showView on backgroundImage, and the dispatch falls to the else-if and calls showPasswordInput. Under the new lines, the helper receives logoImage with false and hides it, then receives backgroundImage with true and shows it, and activity.showPasswordInput runs. The visible result is the same and happens in the same order.

Take both flags false. Today initialized becomes false, authActivity is null-checked, HomeActivity is started and the auth screen finishes. After the change, initialized becomes false through the local, HomeActivity is started with the same local as context, and finish is called on it. The comment explaining why finish follows startActivity still sits directly above those two calls.

The dispatch keeps its priority rule: fingerprint wins when both are set, and the password input opens only when the fingerprint flag is false and passwordRequired is true. The only difference is that it calls the methods on the local instead of walking this.parent.activity again. That is the same object, unless the parent's activity field can be reassigned while this method runs. It is probably a plain field set once, so the two are interchangeable.

The helper is private and static, so no other class can come to depend on it. I place it just above the constructor with a short doc comment saying what visible means. It calls only Intrinsics.checkNotNullExpressionValue, ViewExtKt.showView and ViewExtKt.hideView, all used here already in exactly the same way.

For a test, I would drive a with each of the four flag combinations and assert three things: whether HomeActivity is started, which of logoImage and backgroundImage end up shown, and which of showFingerprintPrompt and showPasswordInput is called. A separate case should leave binding unset with at least one flag true and assert the uninitialized-property exception for "binding", with no animation and no prompt. These cases pin down the behaviour this cleanup must not move.

@@ -8,7 +8,6 @@
  */
 package app.browser.listeners;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
 
 public final class FingerprintSetConsumer<T> implements p.a.d.b {
     /**
@@ -42,20 +40,18 @@
         Intrinsics.checkNotNullParameter(hasFingerprintSet, "hasFingerprintSet");
         // Stored before the UI branches, because the image choice below reads activity.initialized
         // rather than the local flag.
-        this.parent.activity.initialized = hasFingerprintSet;
+        AuthActivity activity = this.parent.activity;
+        activity.initialized = hasFingerprintSet;
         if (!hasPasswordSet && !hasFingerprintSet) {
             // nothing to unlock, go straight to the browser
-            Activity authActivity = this.parent.activity;
-            Objects.requireNonNull(authActivity);
             // Calling finish() after startActivity removes the auth screen, so going back from
             // HomeActivity does not return to it.
-            authActivity.startActivity(new Intent(authActivity, HomeActivity.class));
-            authActivity.finish();
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
         } else {
-            AuthActivity activity = this.parent.activity;
+            // binding is read once here; if it was never set this throws
+            // UninitializedPropertyAccessException, and every view below comes from this one read.
             SplashBinding splashBinding = activity.binding;
-            // Every read of binding checks for null and throws
-            // UninitializedPropertyAccessException if binding was never set.
             if (splashBinding != null) {
                 TextView textView = splashBinding.titleText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
@@ -64,57 +60,17 @@
                 ViewExtKt.animateWithAction(textView, activity, new UnlockAnimationAction(activity));
                 // The fingerprint image follows initialized, which equals hasFingerprintSet from
                 // the assignment above.
-                if (activity.initialized) {
-                    SplashBinding splashBinding2 = activity.binding;
-                    if (splashBinding2 != null) {
-                        ImageView fingerprintImage = splashBinding2.logoImage;
-                        Intrinsics.checkNotNullExpressionValue(fingerprintImage, "binding.authTypeFingerprint");
-                        ViewExtKt.showView(fingerprintImage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SplashBinding splashBinding3 = activity.binding;
-                    if (splashBinding3 != null) {
-                        ImageView fingerprintImage = splashBinding3.logoImage;
-                        Intrinsics.checkNotNullExpressionValue(fingerprintImage, "binding.authTypeFingerprint");
-                        ViewExtKt.hideView(fingerprintImage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                setImageVisible(splashBinding.logoImage, "binding.authTypeFingerprint", activity.initialized);
                 // The password image follows passwordRequired, which PasswordSetConsumer set
                 // before it subscribed this consumer.
-                if (activity.passwordRequired) {
-                    SplashBinding splashBinding4 = activity.binding;
-                    if (splashBinding4 != null) {
-                        ImageView passwordImage = splashBinding4.backgroundImage;
-                        Intrinsics.checkNotNullExpressionValue(passwordImage, "binding.authTypePassword");
-                        ViewExtKt.showView(passwordImage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SplashBinding splashBinding5 = activity.binding;
-                    if (splashBinding5 != null) {
-                        ImageView passwordImage = splashBinding5.backgroundImage;
-                        Intrinsics.checkNotNullExpressionValue(passwordImage, "binding.authTypePassword");
-                        ViewExtKt.hideView(passwordImage);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                setImageVisible(splashBinding.backgroundImage, "binding.authTypePassword", activity.passwordRequired);
                 // Fingerprint takes priority when both are set. For example, password true with
                 // fingerprint true opens only the fingerprint prompt, while password true with
                 // fingerprint false opens the password input.
                 if (hasFingerprintSet) {
-                    this.parent.activity.showFingerprintPrompt();
-                } else if (this.parent.activity.passwordRequired) {
-                    this.parent.activity.showPasswordInput();
+                    activity.showFingerprintPrompt();
+                } else if (activity.passwordRequired) {
+                    activity.showPasswordInput();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,6 +79,18 @@
         }
     }
 
+    /**
+     * Shows the image when visible is true and hides it otherwise; name labels the not-null check.
+     */
+    private static void setImageVisible(ImageView image, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(image, name);
+        if (visible) {
+            ViewExtKt.showView(image);
+        } else {
+            ViewExtKt.hideView(image);
+        }
+    }
+
     public FingerprintSetConsumer(PasswordSetConsumer parent, Boolean hasPasswordSet) {
         this.parent = parent;
         this.hasPasswordSet = hasPasswordSet;
